Requests that a screen starts through the shared base activity always run to their end, even after the user has closed the screen. A slow list or detail load then keeps using the connection, and its result reaches a screen whose views are already unbound. Let a screen say, for each GET or JSON POST it sends, that the request should be cancelled when the screen is destroyed, and let it cancel those requests earlier if it wants. Requests that do not ask for this, such as payments and submitted comments, must behave exactly as they do now.

The three request helpers in this base class are fire and forget. Each one builds an OkHttpUtils call against AppConfig.baseUrl, hands it the callback and returns nothing, so neither the subclass nor the base class keeps a handle on what was started. Once the call is executed, nothing here can stop it.

onDestroy shows the other half of the problem. After super.onDestroy it unbinds mBind when that is not null, which clears the ButterKnife views, but it does nothing about network work. If a response arrives a few seconds after the user has left, the callback still runs, and a callback that touches a bound field then finds it cleared. Even a careful callback has let the download finish for no one.

The cause is that the calls carry no mark that ties them to the screen. OkHttpUtils already has the means: its builders take a tag, and its shared instance can cancel every queued or running call whose tag equals a given object. So I do not need to collect calls in a list or change what the helpers return. I need a tag on the right requests and one cancellation at the right moment.

The main choice is whether this applies to every request, to a whole screen, or to a single request. Applying it to everything is wrong. EventConfirmActivity sends a payment request through request, and WriteCommentActivity posts a comment through requestPost; cutting either short because the user left would change what they do today. A switch per screen is too coarse as well, because one screen can load details and submit an order. The decision belongs to the single request, so I make it a boolean argument there.

I put that argument before the callback instead of at the end. Callers pass anonymous ResponseCallback classes, as EventConfirmActivity does, and a lone true after the closing brace of a long anonymous class is easy to overlook. With the callback still last, the flag sits next to the URL and the parameters, where a reader sees it. The existing three-argument forms stay and pass false, so no current call has to be touched.

The next question is what to use as the tag. The activity itself is the obvious candidate, but a subclass may well call OkHttpUtils directly and tag its own request with this. Cancelling that tag in the base class would then kill requests that never asked for it. A private plain object avoids the clash: only requests that go through the new forms can carry it, and two screens can never share one, since plain objects are equal only to themselves.

I create the object lazily, in tagFor, on the first marked request. That gives the field a useful second meaning: while cancelTag is null, there is nothing to cancel, and cancelMarkedRequests returns without touching OkHttpUtils at all. A screen that never uses the option therefore destroys itself as before, and does not cause the shared client to be set up merely because it closes.

Take an order list that calls request("order/list.do", params, callback) and is closed while the server is still working. Today the call goes out with no tag, onDestroy unbinds the views, and the response is still delivered to the callback. With the new code the same three arguments become cancelOnDestroy false, tagFor returns null, and the builder is left with the tag it has when none is set. cancelTag stays null, onDestroy skips the cancellation, and the outcome is the same as now.

Now take request("order/list.do", params, true, callback) on the same screen. tagFor creates the object, stores it in cancelTag and puts it on the call. When the screen is destroyed, cancelMarkedRequests finds a non-null tag and asks OkHttpUtils to cancel the matching calls before mBind is unbound. If a payment request with three arguments is running at the same time, its tag does not match and it carries on.

Cancelling does not mean silence. As I understand OkHttpUtils, a cancelled call ends in the failure path of its callback, and that is probably posted to the main thread, so it can arrive after the views are unbound. A callback that writes to bound views on failure still needs its own check, just as it does now for a late response. Wrapping every callback to swallow that signal would hide it from screens that cancel early and want to reset their state, so I state the behaviour in the comments instead.

The cancellation is also worth having outside onDestroy. A screen with a filter may want to drop the previous load before it starts the next one, and without a method for that it would have to build its own tags again. So cancelMarkedRequests is protected, and onDestroy is simply one of its callers. The same tag can be reused afterwards, because the cancellation only concerns calls that are in flight when it is made; a request started later with the flag set is unaffected until the next cancellation.

Posts need one extra word of caution. Cancelling a POST stops this side from waiting, but the server may already have received the body and acted on it. For {"id":"42"}, which is what the string form sends for the value 42, a cancelled request can still have taken effect. That is why the description of the option on the string form says so, and why false stays the default for both post forms. URL, authtoken header, body and media type are the same whichever value the flag has.

Two limits remain, and I accept them. A marked request that is started after onDestroy, say from a late callback, is not cancelled, because the one cancellation has already happened. And a result that has already been read and is waiting on the main thread cannot be called back. Closing either gap would mean intercepting callbacks, which is a larger change than the need justifies. The opening comment of the class also has to change, since it describes onDestroy as only undoing the binding and the stack entry.

A test should pin down the separation first: with one marked and one unmarked request held open by a local mock server, destroying the activity cancels the marked call and lets the other finish. It should repeat this for the GET and for both post forms, since each builds its own call. Further cases are a subclass request tagged with the activity itself, which must survive, a screen with no marked request, and an early cancelMarkedRequests followed by a new marked request that completes normally.

@@ -4,7 +4,8 @@
  * calls initView and initEvent in that order. The data hook runs initData. One loading dialog is
  * shared through gloablDialog by showDialog, dissDialog and onBackPressed. Helpers build
  * empty-state views and send GET or JSON POST requests through OkHttpUtils against
- * AppConfig.baseUrl. onDestroy undoes the binding and the stack entry.
+ * AppConfig.baseUrl. A request can be marked to end with the screen: cancelMarkedRequests cancels
+ * those still in flight, and onDestroy calls it before it undoes the binding and the stack entry.
  */
 package com.bravanix.iceworld.base;
 
@@ -69,6 +70,13 @@
      */
     protected Dialog gloablDialog;
 
+    /**
+     * Tag carried by the requests started with cancelOnDestroy set. It is created with the first
+     * such request, so null means that there is nothing to cancel. It is a private object and not
+     * the activity itself, so that requests a subclass tags with "this" are left alone.
+     */
+    private Object cancelTag;
+
 
     @Override
     public void setUpData() {
@@ -136,6 +144,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only requests marked with cancelOnDestroy are cancelled here. All others run to their
+        // end and still reach their callback.
+        cancelMarkedRequests();
         if (mBind != null) {
             mBind.unbind();
         }
@@ -173,12 +184,66 @@
     }
 
     protected void request(String url, Map<String, String> params, Callback callback) {
+        // Not tied to the screen: the request goes on after the activity is destroyed.
+        request(url, params, false, callback);
+    }
+
+    /**
+     * Sends a GET request that can be tied to the life of this screen.
+     *
+     * @param url             path below AppConfig.baseUrl
+     * @param params          query parameters
+     * @param cancelOnDestroy true to cancel the request if it is still in flight when the
+     *                        activity is destroyed or cancelMarkedRequests is called
+     * @param callback        receives the response, or a failure if the request is cancelled
+     */
+    protected void request(String url, Map<String, String> params, boolean cancelOnDestroy, Callback callback) {
         // For a GET, the params are added as query parameters to AppConfig.baseUrl + url, and the
         // callback receives the response.
-        OkHttpUtils.get().url(AppConfig.baseUrl + url).params(params).build().execute(callback);
+        OkHttpUtils.get().url(AppConfig.baseUrl + url).tag(tagFor(cancelOnDestroy)).params(params).build().execute(callback);
+    }
+
+    /**
+     * Cancels the requests of this screen that were started with cancelOnDestroy set and are still
+     * in flight. A screen may call it early, for example before it loads a list again. The
+     * callback of a cancelled request can still report a failure, also after onDestroy, when the
+     * bound views are gone.
+     */
+    protected void cancelMarkedRequests() {
+        if (cancelTag != null) {
+            OkHttpUtils.getInstance().cancelTag(cancelTag);
+        }
+    }
+
+    /**
+     * Returns the tag for a new request: the tag of this screen if the request is to be cancelled
+     * with it, otherwise null, which leaves the request untagged.
+     */
+    private Object tagFor(boolean cancelOnDestroy) {
+        if (!cancelOnDestroy) {
+            return null;
+        }
+        if (cancelTag == null) {
+            cancelTag = new Object();
+        }
+        return cancelTag;
     }
 
     protected void requestPost(String url, String json, Callback callback) {
+        requestPost(url, json, false, callback);
+    }
+
+    /**
+     * Posts a single id and can tie the request to the life of this screen. Cancelling only stops
+     * the waiting on this side: the server may already have received and handled the post.
+     *
+     * @param url             path below AppConfig.baseUrl
+     * @param json            value of the "id" field
+     * @param cancelOnDestroy true to cancel the request if it is still in flight when the
+     *                        activity is destroyed or cancelMarkedRequests is called
+     * @param callback        receives the response, or a failure if the request is cancelled
+     */
+    protected void requestPost(String url, String json, boolean cancelOnDestroy, Callback callback) {
         // Wraps the given string as the value of a single "id" field, so json="42" is sent as
         // {"id":"42"}. The string is not parsed as JSON.
         JSONObject jsonObject = new JSONObject();
@@ -188,15 +253,29 @@
             // A put failure is only printed, and the request is still sent.
             e.printStackTrace();
         }
-        OkHttpUtils.postString().url(AppConfig.baseUrl+url).addHeader("authtoken", AppConfig.authToken).
+        OkHttpUtils.postString().url(AppConfig.baseUrl+url).tag(tagFor(cancelOnDestroy)).addHeader("authtoken", AppConfig.authToken).
                 content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
 
     }
 
     protected void requestPost(String url, JSONObject jsonObject, Callback callback) {
+        requestPost(url, jsonObject, false, callback);
+    }
+
+    /**
+     * Posts a JSON object and can tie the request to the life of this screen, with the same limit
+     * on cancelling as the string overload.
+     *
+     * @param url             path below AppConfig.baseUrl
+     * @param jsonObject      body of the request
+     * @param cancelOnDestroy true to cancel the request if it is still in flight when the
+     *                        activity is destroyed or cancelMarkedRequests is called
+     * @param callback        receives the response, or a failure if the request is cancelled
+     */
+    protected void requestPost(String url, JSONObject jsonObject, boolean cancelOnDestroy, Callback callback) {
         // Same header and media type as the string overload, but the caller's object is sent as it
         // is.
-        OkHttpUtils.postString().url(AppConfig.baseUrl+url).addHeader("authtoken", AppConfig.authToken).
+        OkHttpUtils.postString().url(AppConfig.baseUrl+url).tag(tagFor(cancelOnDestroy)).addHeader("authtoken", AppConfig.authToken).
                 content(jsonObject.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(callback);
 
     }
